The logic gates screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or a theme change. Every recreation puts back the default showroom picture and title, and it collapses the components panel even if the user had opened it. The panel toggle also does nothing at all if the panel is ever INVISIBLE rather than GONE. After recreation, the chosen gate and the panel's open or closed state should come back as they were, with a button label that matches. The toggle should work from any hidden state.

Right now onCreate ignores its savedInstanceState. It sets the content view, then calls initAds, setupToolbar and setupViews. setupViews always forces componentsLayout to View.GONE and rebuilds the gate buttons. The only thing that puts a gate into the showroom is the click listener inside GateButton, which writes imageRes into gateImage and name into gateName. Nothing stores that choice anywhere. So after a configuration change the activity comes back with a new view tree and the showroom shows whatever the layout defines, no matter which gate was tapped before.

The components panel has the same problem. Its visible or hidden state lives only in the view, and setupViews resets it to GONE every time. The button label is set in code by the toggle. A plain button probably does not save its text unless freezesText is on, so the label falls back to the layout's value. In the case I care about, nothing on screen is broken, but the user's state is lost.

The toggle has a quieter gap of its own. It checks getVisibility() against VISIBLE and then, in an else-if, against GONE. If the panel is ever INVISIBLE, neither branch runs, and tapping the button does nothing. The comment on setupViews even says that other states are left unchanged. That state does not come from this activity today, but it is an input the toggle accepts and then silently ignores.

For the gate choice, I want to record which button was tapped in a form that fits in a Bundle. The listener already receives the clicked view, so it can ask gatesLayout.indexOfChild(view) and keep the result in a new selectedGateIndex field. The field starts at -1, meaning no gate has been tapped yet. I prefer this to storing imageRes and the name string. Drawable IDs are not stable across builds, and replaying through the real button keeps a single code path that decides what the showroom shows. It also means createGateButton and the GateButton constructor keep their current signatures.

To restore, I read the saved index and look it up with gatesLayout.getChildAt. If it finds a GateButton, I call callOnClick on it. That runs the same listener a tap would run, including setting selectedGateIndex again, but without the click sound that performClick plays. This all has to happen after setupViews, because the buttons only exist once addGateButtons has run. So the restore call goes at the end of onCreate. The comment above onCreate and the header comment of the class describe the order of these calls, so both need a sentence about the new last step.

For the panel, I factor the show and hide logic into one method that takes a boolean, sets VISIBLE or GONE, and sets "HIDE COMPONENTS" or "SHOW COMPONENTS" to match. The toggle becomes a single call that shows the panel whenever getVisibility() is not VISIBLE and hides it otherwise. GONE and INVISIBLE are then treated alike, which removes the dead state. The existing texts stay exactly as they are. I deliberately do not call this method on a fresh start. setupViews keeps setting GONE on its own, so the first-launch label still comes from the layout, exactly as it does today. The restore path calls the method with true only when the saved flag says the panel was open.

Saving happens in an onSaveInstanceState override. It stores selectedGateIndex as an int and stores whether componentsLayout is VISIBLE as a boolean. The keys are private constants with a prefix specific to this screen, so they cannot clash with the keys AppCompatActivity writes into the same Bundle. These keys live only in the instance-state Bundle, so no stored preference or server data depends on them.

The edge cases mostly concern the saved index. A fresh launch passes a null bundle, and the restore returns at once, so first-run behaviour is untouched. If the user never tapped a gate, the saved value is -1. getChildAt returns null for a negative index, the instanceof check fails, and the showroom keeps its initial picture. The same holds for an index at or past the child count. If gatesLayout ever holds children from the layout file before the buttons, the index still refers to the right child, because save and restore both use the child position. A child that is not a GateButton is simply skipped, and I do not click it.

Take a user who taps "XOR Gate", the fifth button added by addGateButtons and so most probably at index 4, and then opens the panel. Today, rotating the device gives the layout's default image and title, a collapsed panel, and a label that may or may not agree. With the change, the Bundle holds 4 and true. The restore then calls the XOR button's listener, which puts img_gate_4_xor and "XOR Gate" back in the showroom. The panel is VISIBLE with "HIDE COMPONENTS" on the button.

For a second case, suppose componentsLayout is INVISIBLE when the button is tapped. Today the first comparison fails, the else-if fails, and nothing changes. With the change, getVisibility() != View.VISIBLE is true, so the panel becomes VISIBLE and the label becomes "HIDE COMPONENTS". A second tap hides it with "SHOW COMPONENTS", exactly as a tap from GONE would.

I considered writing the chosen gate to the shared preferences that initAds already reads. That would keep the choice across full restarts, which nobody asked for, and it would mix view state into the file that holds the ads-removed flag. Instance state is the tool built for recreation, and it is dropped with the task. I also avoided setting the panel explicitly to hidden on a fresh start, because that would change the first label the user sees.

For tests, the existing activity start in the test suite should still pass, since a null bundle changes nothing. New cases should tap one gate button, recreate the activity, and assert on the gateName text and the image. They should also open the panel, recreate, and check both the panel's VISIBLE state and the "HIDE COMPONENTS" label. Recreating without tapping should leave the default title. Finally, setting the panel to INVISIBLE and clicking componentsButton should leave it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows Minecraft redstone logic gates: a column of buttons built in code, where tapping one puts
  * that gate's image and name in the showroom view. A collapsible panel lists component tiles, each
  * with an image, a name and a state label. onCreate sets the layout and immersive mode, then runs
- * initAds, setupToolbar and setupViews in that order. Unless ads were removed, Mobile Ads
+ * initAds, setupToolbar and setupViews in that order, and finally restores the chosen gate and the
+ * panel's visibility if the activity is being recreated. Unless ads were removed, Mobile Ads
  * initialization asynchronously creates the banner and loads an interstitial into
  * loadedInterstitial. The back and home handlers read that field before finishing.
  */
@@ -60,6 +61,13 @@
     private FrameLayout adContainer;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    // Keys for the showroom state kept across recreation (rotation, theme or locale change).
+    private static final String STATE_SELECTED_GATE = "logic_gates_selected_gate";
+    private static final String STATE_COMPONENTS_VISIBLE = "logic_gates_components_visible";
+
+    // Position of the last tapped gate button in gatesLayout, or -1 while none has been tapped.
+    private int selectedGateIndex = -1;
     /**
      * Declared static, so it holds no reference to the activity. It lays out an image, a name and
      * a state label vertically. The sizes passed to LayoutParams here (48×48 image, 156 wide tile,
@@ -108,8 +116,9 @@
     }
 
     /**
-     * An inner, non-static class, because its click listener writes to the activity's gateImage
-     * and gateName. Those fields must be assigned before any button is tapped. The button fills
+     * An inner, non-static class, because its click listener writes to the activity's gateImage,
+     * gateName and selectedGateIndex, and reads gatesLayout to find its own position. Those fields
+     * must be assigned before any button is tapped. The button fills
      * the parent's width and is 72 pixels tall.
      */
     @SuppressLint("ViewConstructor")
@@ -130,9 +139,11 @@
                 @Override
                 public void onClick(View view) {
                     // imageRes and name are the captured constructor arguments, so each button
-                    // restores its own gate's picture and title.
+                    // restores its own gate's picture and title. The button's position is kept
+                    // so the same gate can be shown again after the activity is recreated.
                     gateImage.setImageResource(imageRes);
                     gateName.setText(name);
+                    selectedGateIndex = gatesLayout.indexOfChild(view);
                 }
 
             };
@@ -317,10 +328,9 @@
     }
 
     /**
-     * gateImage and gateName are assigned before the buttons are created, so the click listeners
-     * find them set. The component panel starts hidden, and each tap flips it between GONE and
-     * VISIBLE, switching the button label to match. Any other visibility state is left unchanged
-     * by the toggle.
+     * gateImage, gateName and gatesLayout are assigned before the buttons are created, so the click
+     * listeners find them set. The component panel starts hidden. Each tap shows it if it is not
+     * visible (GONE or INVISIBLE alike) and hides it otherwise, switching the button label to match.
      */
     void setupViews(){
         gateImage = findViewById(R.id.logic_gate_image_showroom);
@@ -334,16 +344,52 @@
         componentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(componentsLayout.getVisibility() == View.VISIBLE){
-                    componentsLayout.setVisibility(View.GONE);
-                    componentsButton.setText("SHOW COMPONENTS");
-                }
-                else if(componentsLayout.getVisibility() == View.GONE){
-                    componentsLayout.setVisibility(View.VISIBLE);
-                    componentsButton.setText("HIDE COMPONENTS");
-                }
+                setComponentsVisible(componentsLayout.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows or hides the component panel and sets the button label to the action the next tap
+     * performs, so the label never disagrees with what is on screen.
+     */
+    void setComponentsVisible(boolean visible){
+        if(visible){
+            componentsLayout.setVisibility(View.VISIBLE);
+            componentsButton.setText("HIDE COMPONENTS");
+        }
+        else{
+            componentsLayout.setVisibility(View.GONE);
+            componentsButton.setText("SHOW COMPONENTS");
+        }
+    }
+
+    /**
+     * Puts the showroom back the way it was before the activity was recreated. A fresh start
+     * passes null and keeps the initial layout. A saved position that does not match a gate
+     * button is ignored, so the showroom keeps its initial picture and title.
+     */
+    void restoreShowroomState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_GATE, -1);
+        View savedButton = gatesLayout.getChildAt(savedIndex);
+        if(savedButton instanceof GateButton){
+            // callOnClick runs the same listener as a tap without playing the click sound.
+            savedButton.callOnClick();
+        }
+        if(savedInstanceState.getBoolean(STATE_COMPONENTS_VISIBLE, false)){
+            setComponentsVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GATE, selectedGateIndex);
+        outState.putBoolean(STATE_COMPONENTS_VISIBLE,
+                componentsLayout.getVisibility() == View.VISIBLE);
     }
 
     //* Toolbar
@@ -390,7 +436,7 @@
 
     /**
      * The layout must be set before initAds, setupToolbar and setupViews, since all three look up
-     * views in it.
+     * views in it. The saved showroom state is restored last, once the gate buttons exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +447,7 @@
         initAds();
         setupToolbar();
         setupViews();
+        restoreShowroomState(savedInstanceState);
     }
 
     /**
